The signature error log keeps the sender's IP only as free text, so every caller has to turn a network address into a string by itself. That invites mistakes. Passing an `InetAddress` through `String.valueOf` or `toString` stores values like "/10.0.0.5" or "host/10.0.0.5" instead of the bare address. The log entity should accept the sender address directly, both when a new entry is built and when the IP is set later, and always store the plain numeric form, or nothing when no address is known. Existing string-based construction and setters must keep working unchanged.

The entity stores the sender's address in `ip`, mapped to the DS_IP column as a plain `String`. The full constructor takes that string as its last argument, and `setIp(String)` assigns it directly. Nothing in the class knows what an address looks like. Whoever builds the log entry decides how to render it.

That is the weak spot. An error of this kind is most likely logged close to where a socket or request is handled, and there the address is usually an `InetAddress` rather than a string. The tempting conversions are `String.valueOf(address)` and string concatenation, and both call `InetAddress.toString`. That method returns "hostname/literal", with an empty host part when no name is known. For an address built from the bytes 10, 0, 0, 5, the column would get "/10.0.0.5" instead of "10.0.0.5". If a host name had been resolved earlier, the column could get something like "gateway/10.0.0.5". Those values are awkward to search or compare later. `getHostName` is worse, because it can trigger a reverse lookup at the moment an error is being recorded. Only `getHostAddress` gives the bare literal without touching the network. So the entity should do that conversion once, in one place.

My first idea is to overload what already exists: add a constructor whose last parameter is an `InetAddress`, and an `InetAddress` version of `setIp`. Both break existing callers. A call such as `setIp(null)`, or the full constructor with a literal `null` for the IP, would become ambiguous between the `String` and `InetAddress` versions and stop compiling. A null IP is a reasonable thing to pass when the origin is unknown, so I will not risk it.

Instead I give the new entry points their own names. For construction I add a static factory, `comEnderecoIp`. It takes the same parameters in the same order as the full constructor, except that the last one is an `InetAddress`, and it delegates to that constructor with the converted string. For later assignment I add `setEnderecoIp(InetAddress)` next to `setIp`. The existing constructor, `getIp` and `setIp` stay exactly as they are. Code that passes strings today compiles and behaves the same, and JPA still reads and writes the same `String` field. The column type and its contents for string callers are untouched, so nothing about the stored format changes.

Both new paths go through one private static helper, `formatarEndereco`. It returns null for a null address and `getHostAddress()` otherwise. The null case matters because the IP column carries no `nullable = false`, unlike the terminal id and sequence. A log entry without a known origin is legitimate, and the new methods should not turn an absent address into a `NullPointerException` or into the text "null". I do not add a getter that returns an `InetAddress`. Turning the stored string back into an address would mean `InetAddress.getByName`, which may resolve names over the network if the column ever holds something that is not a literal. That is a larger decision than this feature needs.

Some examples, with 10.0.0.5 again. Today, `setIp(String.valueOf(addr))` stores "/10.0.0.5". With the change, `setEnderecoIp(addr)` stores "10.0.0.5", and `getIp()` returns exactly that. For IPv6 loopback, `getHostAddress` gives the full uncompressed literal "0:0:0:0:0:0:0:1", so that is what gets stored; I accept this as the canonical textual form the platform provides. A link-local IPv6 address with a scope keeps its "%scope" suffix, which is still a literal and involves no lookup. Passing null to either new method leaves `ip` null, the same as passing a null string to the existing setter.

The field comment on `ip` needs a short explanation of what form is stored when an `InetAddress` is supplied, and of the fact that null stays null. The class header describes the row as holding "an IP string" and lists the two constructors. I extend its last sentence to mention that the IP can also be supplied as an address and is then stored in numeric form, so the header still describes the class fully.

The only import needed is `java.net.InetAddress`, which is in the standard library. Everything else the new code calls is the existing constructor and the new helper.

The factory passes the byte arrays and the date straight to the constructor, so the reference semantics described in the comment on the buffers still hold for it. It adds no copying and no validation. The terminal id and sequence remain unchecked, as the existing comment on them says, and callers of the factory still have to supply both before persisting.

A test should pin down a few cases. An address built from raw IPv4 bytes ends up in `getIp()` as the dotted literal with no leading slash. An address created with a host name through `InetAddress.getByAddress(name, bytes)` still stores only the literal. Null given to both the factory and `setEnderecoIp` yields a null `getIp()`. The factory produces an entity whose other fields match the constructor arguments. Finally, a compile-level check should confirm that `setIp(null)` and the full constructor with a null last argument still resolve unambiguously.

@@ -3,11 +3,13 @@
  * sequence number, a message code, the raw message and signature bytes as LOBs, a timestamp and an
  * IP string. The full constructor fills every field except the key, which the persistence provider
  * assigns from a database sequence when the entity is first persisted. The no-argument constructor
- * is the one JPA uses to build instances when it loads rows.
+ * is the one JPA uses to build instances when it loads rows. The IP may also be supplied as an
+ * InetAddress, in which case only its numeric textual form is stored.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -67,6 +69,11 @@
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataMensagem;
 
+	/**
+	 * Textual IP address of the sender. When it is given as an InetAddress, through the factory
+	 * method or setEnderecoIp, the numeric form from getHostAddress is stored, never the host name
+	 * nor the "host/address" form produced by InetAddress.toString. A null address stores null.
+	 */
 	@Column(name = "DS_IP")
 	private String ip;
 
@@ -82,6 +89,17 @@
 		this.bufferAssinatura = bufferAssinatura;
 		this.dataMensagem = dataMensagem;
 		this.ip = ip;
+	}
+
+	/**
+	 * Builds a log entry like the full constructor, taking the sender address as an InetAddress.
+	 * The address is stored in its numeric textual form; a null address leaves the IP null.
+	 */
+	public static LogErroAssinatura comEnderecoIp(Long codigoTerminal, Long sequencialTerminal,
+			Integer codigoMensagem, Date dataMensagem, byte[] bufferMensagem, byte[] bufferAssinatura,
+			InetAddress enderecoIp) {
+		return new LogErroAssinatura(codigoTerminal, sequencialTerminal, codigoMensagem, dataMensagem,
+				bufferMensagem, bufferAssinatura, formatarEndereco(enderecoIp));
 	}
 
 	public Long getIdLogErroAssinatura() {
@@ -139,4 +157,18 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Sets the IP from an InetAddress, storing its numeric textual form, or null for a null address.
+	 */
+	public void setEnderecoIp(InetAddress enderecoIp) {
+		this.ip = formatarEndereco(enderecoIp);
+	}
+
+	/**
+	 * Returns the literal address without any host name, so no name lookup is ever triggered.
+	 */
+	private static String formatarEndereco(InetAddress endereco) {
+		return endereco == null ? null : endereco.getHostAddress();
+	}
 }
